The transposing part of formatChord is hard to follow. It tests several times whether a chord root is one or two characters long, writes out the "C" fallback for a missing original key repeatedly, and guards against null names and a null target key where neither can occur. Someone adjusting how roots are read or spelled must keep several copies in step.

Make the method short enough to read in one pass, with each rule stated once. Displayed chord text must stay the same for every combination of name, keys and display modes, and callers should need no changes.

The method starts by returning an empty string when TextUtils.isEmpty accepts the chord name, and the comment there already says that this covers null. Everything after it can rely on a name with at least one character. The code below does not use that fact: it calls Intrinsics.checkNotNull on the name in both display modes and twice tests chordName == null before returning it. Those tests can never succeed, and they suggest to a reader that a null name can still arrive.

The larger problem is the root. Two booleans, sharpRoot and flatRoot, record whether the second character is a sign. The condition !sharpRoot && !flatRoot is then tested twice: once to find the index of the root, and once to cut off the rest of the name. All the second test really decides is whether to cut at 1 or at 2. A single rootLength of 1 or 2 carries the same information, and both cuts follow from it.

The fallback for a missing original key has the same trouble. The expression choosing "C" appears in the number branch and twice inside the interval calculation, the first time nested in a fallback for the target key. That nested fallback is dead. A null targetKey makes the earlier comparison compare originalKey with itself, so the method has already returned. I want one local, sourceKey, computed before either mode is checked, and a plain targetKey in the calculation.

One trap needs care here. It is tempting to use sourceKey in the equality check as well, but that changes results. Today a null originalKey with a targetKey of "C" does not count as equal, so the name goes through the note-name list with a shift of zero. A name written with a flat can come out of that spelled with a sharp. Treating the two keys as equal would return the name as written. The check therefore keeps comparing against originalKey itself, and a comment says why.

The check becomes targetKey == null || targetKey.equals(originalKey). I compare this with the Intrinsics.areEqual form case by case. A null target gives true in both, including when both keys are null. A non-null target with a null original key gives false in both. Two non-null keys are compared with equals in both. So the same inputs leave early, and after this line targetKey is known to be non-null without any further guard.

For the remaining work I prefer two small private methods over one large one. One, rootPosition, turns a written root into its position in the note-name list. The other, rootName, turns a position back into a name, including the respelling for flats. These are the two rules with musical content, and each benefits from a comment of its own. What stays in formatChord is the arithmetic between them and the joining of the new root to the rest of the name.

I also consider moving the whole transposition into one helper and leaving formatChord as three returns. That would shorten formatChord further, but the root lookup and the respelling would still sit together in one long body, just under another name. Putting the logic into ChordTheory is another possibility, but that reaches beyond this class, and the choice of a flat spelling depends on how the displayed chord was written. Keeping it here is the smaller step.

Take "Dm7" with original key "F" and target key "G", and assume the list runs in semitones from "C", as the index example in the comment suggests. Today neither sign matches, the letter "D" is found at 2, and the interval is (2 + 7 - 5 + 12) % 12, which is 4. The name there is "E", the remainder from position 1 is "m7", and the result is "Em7". With rootLength 1, rootPosition receives "D" and returns 2, the sum is the same, and the joined text is again "Em7".

A flat chord exercises the other path. For "E♭m" from "C" to "G", the letter and sign go to normalizeRoot separately; if that yields "D♯", the index is 3 and the interval is 10. Under the same assumed order the name at 10 is "A♯", which contains a sharp, so the entry at 11, "B", is tried. If isSharpKey accepts "B", the result is "B♭m"; otherwise it is "A♯m". Under the new lines rootPosition passes "E" and "♭" to the same call, and rootName makes the same choice, so either outcome is preserved.

Short names stay safe. For a name that is just "C", startsWith with an offset of 1 returns false, since no room is left for a sign. rootLength is 1, and substring(1) of a one-character string is the empty string, exactly what substring(1, 1) gives today. For a bare "B♭" the cut at 2 is likewise empty. Nothing reads past the end of the name in either case.

Roots the list does not contain deserve a mention, because the present behaviour is odd and I am leaving it alone. indexOf returns -1 for an unknown letter, and the formula then treats it as one step below position 0. A text that is not a chord can therefore come out with a different first letter. That may be worth a separate decision, but changing it here would alter what users see. rootPosition passes -1 through, and the sum keeps its + 12 and % 12.

The Intrinsics.checkNotNullExpressionValue calls after each substring can go as well, since String.substring never returns null. With those, the checkNotNull calls and areEqual gone, the Intrinsics import has no use left and is removed with them. StringsKt.contains still looks for the sharp sign in the new root, only now inside rootName, so that import stays. The note-name list keeps its raw List type and its String casts, to avoid relying on how ChordTheory declares it.

Nothing visible from outside moves. formatChord keeps its name, its three parameters and its return type, and the two helpers are private. The lyric and bar adapters pass a null chord name when an item has no chord, and they still get an empty string from the first check. getNoteNames is read in each helper and once in formatChord; it probably just returns a fixed list, which the present repeated calls already take for granted.

A test should pin the text rather than the structure. It should cover a plain root, a sharp root and a flat root, each with and without a suffix, plus a flat root whose respelling is accepted and one whose respelling is refused. It should also cover a null target key, equal keys, and a null original key with target "C" on a flat chord, since that is the case a later tidy-up is most likely to break. The number mode needs one case with a null original key. Running those expectations against the present code first would confirm that they describe today's output.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -51,88 +50,44 @@
      */
     public final String formatChord(String chordName, String originalKey, String targetKey) {
         // TextUtils.isEmpty also covers null, so from here on chordName holds at least one
-        // character.
+        // character and needs no further null check.
         if (TextUtils.isEmpty(chordName)) {
             return "";
         }
 
+        String sourceKey = originalKey == null ? "C" : originalKey;
         if (this.chordShowType == 1) {
-            ChordTheory chordTheory = ChordTheory.INSTANCE;
-            Intrinsics.checkNotNull(chordName);
             // The index from ChordTheory is shifted by one, so index 0 is shown as "1".
-            int intKey = chordTheory.chordColorIndexForKey(chordName, originalKey == null ? "C" : originalKey) + 1;
-            return String.valueOf(intKey);
+            return String.valueOf(ChordTheory.INSTANCE.chordColorIndexForKey(chordName, sourceKey) + 1);
         }
 
         if (this.chordKeyShowType == 1) {
-            // When both keys are the same, the name is returned exactly as written.
-            if (Intrinsics.areEqual(originalKey, targetKey == null ? originalKey : targetKey)) {
-                if (chordName == null) {
-                    return "";
-                }
+            // Without a target key, or when both keys are the same, the name is returned exactly as
+            // written. This compares originalKey itself, not sourceKey: a missing original key is
+            // not the same as "C" here, and such a chord still takes its spelling from the list.
+            if (targetKey == null || targetKey.equals(originalKey)) {
                 return chordName;
             }
-            Intrinsics.checkNotNull(chordName);
             // The second character decides whether the root spans two characters (letter plus
             // sharp or flat sign) or only the first one.
             boolean sharpRoot = chordName.startsWith("♯", 1);
             boolean flatRoot = chordName.startsWith("♭", 1);
 
-            int index;
-            if (!sharpRoot && !flatRoot) {
-                List noteNames = ChordTheory.INSTANCE.getNoteNames();
-                String substring = chordName.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                index = noteNames.indexOf(substring);
-            } else {
-                ChordTheory chordTheory = ChordTheory.INSTANCE;
-                List noteNames = chordTheory.getNoteNames();
-                String substring = chordName.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = chordName.substring(1, 2);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                // For a two-character root, the letter and sign go through normalizeRoot, and the
-                // result is what is looked up in the note-name list.
-                index = noteNames.indexOf(chordTheory.normalizeRoot(substring, substring2));
-            }
+            int rootLength = sharpRoot || flatRoot ? 2 : 1;
 
             // Transpose the root from the original key to the target key.
-            ChordTheory chordTheory = ChordTheory.INSTANCE;
+            List noteNames = ChordTheory.INSTANCE.getNoteNames();
             // The root moves by the distance between the two keys, kept in 0..11 by adding 12
             // before the modulo. Example: root at index 2, target key at 7 and original key at 5
             // give (2 + 7 - 5 + 12) % 12 = 4.
-            int interval = (index + chordTheory.getNoteNames().indexOf(targetKey == null ? originalKey == null ? "C" : originalKey : targetKey)
-                    - chordTheory.getNoteNames().indexOf(originalKey == null ? "C" : originalKey) + 12) % 12;
+            int interval = (rootPosition(chordName.substring(0, rootLength)) + noteNames.indexOf(targetKey)
+                    - noteNames.indexOf(sourceKey) + 12) % 12;
 
-            String chordRoot = (String) chordTheory.getNoteNames().get(interval);
-            String chordContent;
-            if (!sharpRoot && !flatRoot) {
-                chordContent = chordName.substring(1, chordName.length());
-                Intrinsics.checkNotNullExpressionValue(chordContent, "substring(...)");
-            } else {
-                // Everything after the one- or two-character root is appended unchanged to the new
-                // root.
-                chordContent = chordName.substring(2, chordName.length());
-                Intrinsics.checkNotNullExpressionValue(chordContent, "substring(...)");
-            }
-            // A chord written with a flat whose new root came out with a sharp sign is respelled
-            // as the next list entry plus a flat, but only when isSharpKey accepts that entry's
-            // first character; otherwise the sharp spelling stays.
-            if (flatRoot && StringsKt.contains(chordRoot, "♯", false)) {
-                List noteNames = chordTheory.getNoteNames();
-                int next = interval + 1;
-                String substring7 = ((String) noteNames.get(next)).substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-                if (chordTheory.isSharpKey(substring7)) {
-                    return chordTheory.getNoteNames().get(next) + "♭" + chordContent;
-                }
-            }
-            return chordRoot + chordContent;
+            // Everything after the one- or two-character root is appended unchanged to the new
+            // root.
+            return rootName(interval, flatRoot) + chordName.substring(rootLength);
         }
 
-        if (chordName == null) {
-            return "";
-        }
         return chordName;
     }
 
@@ -155,6 +110,39 @@
     }
 
 
+    /**
+     * Finds a chord root in ChordTheory's note-name list. A single letter is looked up as it is.
+     * For a two-character root, the letter and sign go through normalizeRoot, and the result is
+     * what is looked up.
+     */
+    private static int rootPosition(String root) {
+        ChordTheory chordTheory = ChordTheory.INSTANCE;
+        List noteNames = chordTheory.getNoteNames();
+        if (root.length() == 1) {
+            return noteNames.indexOf(root);
+        }
+        return noteNames.indexOf(chordTheory.normalizeRoot(root.substring(0, 1), root.substring(1)));
+    }
+
+    /**
+     * Names the root at the given position of the note-name list. If the chord was written with a
+     * flat and the name there has a sharp sign, it is respelled as the next list entry plus a flat,
+     * but only when isSharpKey accepts that entry's first character; otherwise the sharp spelling
+     * stays.
+     */
+    private static String rootName(int position, boolean writtenWithFlat) {
+        ChordTheory chordTheory = ChordTheory.INSTANCE;
+        List noteNames = chordTheory.getNoteNames();
+        String name = (String) noteNames.get(position);
+        if (writtenWithFlat && StringsKt.contains(name, "♯", false)) {
+            String nextName = (String) noteNames.get(position + 1);
+            if (chordTheory.isSharpKey(nextName.substring(0, 1))) {
+                return nextName + "♭";
+            }
+        }
+        return name;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
